When checkParams refuses a data map, all a caller learns is false. It cannot tell which param was at fault, or whether the key is missing from the panel config, the value has the wrong type, or the value lies outside what the DP allows. With several params in one map, finding the bad one is guesswork. Managers should be able to ask for every refused param together with the reason for its refusal. What checkParams accepts and refuses must stay exactly as it is today, including the empty panel config that accepts everything, and existing managers must keep compiling unchanged.

The default checkParams walks over all entries of the params map and keeps a single flag, isValid. An accepted entry leaves the lambda through return@forEach, and every other entry falls through to the line that sets isValid to false. The loop does not stop at the first failure, so it already visits every entry and knows exactly which key it is looking at when it refuses one. That knowledge is then thrown away, because the only thing that survives the loop is the Boolean.

The cause is therefore the shape of the result and not the checks themselves. Several quite different failures end at the same assignment. The key may have no entry in panelConfig, an enum, bool or value param may not arrive as a Double, or the number may be a Double that the DP does not allow. Each of these calls for a different correction on the React Native side, and today they cannot be told apart without repeating the checks by hand.

I want the walk itself to produce the answer, so I move it into a new default method, findRejectedParams, which returns a map from each refused key to a ParamRejection. checkParams keeps its signature and its log line, and then returns whether that map is empty. Both answers come from the same loop, so the default versions cannot drift apart when a DP type is added or a bound changes.

Changing the return type of checkParams would be the shorter route, but it is not open to me. EightScaleManager overrides checkParams with a Boolean result, and FoodScaleBleManager returns super.checkParams(map), so a different type would break both. Writing the reasons to the log would keep the signature, but a manager could not act on them or pass them on through a Promise. A second method with a default body is compatible, since no implementing class has to supply it.

For the reasons I choose an enum nested in the interface, next to the connect callback. UNKNOWN_KEY covers a key that the config lacks, and WRONG_TYPE covers a value that is not of the type the DP type calls for. The remaining failures concern a number of the right type, and I split them in two. NOT_ALLOWED_VALUE is for enum and bool DPs, where the value has to be one of a set, and OUT_OF_BOUNDS is for value DPs, where it has to lie between min and max. A caller can branch on an enum, which is not true of free text that someone may reword later.

Inside the loop, the reason follows the progress of the checks. It starts as UNKNOWN_KEY, becomes WRONG_TYPE once the config entry has been found, and becomes one of the two value reasons only after the Double check has passed and the comparison has failed. An accepted entry still leaves through return@forEach before anything is recorded, so the existing conditions stay as they are. A DP type that the when does not name is still accepted by its else branch.

Take a config whose only entry is level, of type value with min 1 and max 10, and the params level = 12.0 and foo = 1.0. Under the present lines, 12 is above max, so level falls through, and foo falls through because the config does not contain it. The result is false, with no hint that there are two separate problems. With the new method, the result holds level with OUT_OF_BOUNDS and foo with UNKNOWN_KEY, and checkParams still returns false because that map is not empty.

The truncation needs care, because it decides what counts as a refusal. With the same config, level = 10.9 is truncated to 10 and passes today. It has to keep passing, so it must not appear in the new result either. The string "5" for level is refused today because it is not a Double, and it now comes back as WRONG_TYPE. An empty panel config returns early with an empty map, which makes checkParams true as before. A config entry that is not a DPData still throws at the cast, from either method.

One limit belongs in the documentation of the new method. It consults only the panel config, so a manager that overrides checkParams with rules of its own would get reasons that do not reflect those rules. I state there that such a manager should override both methods. Whether EightScaleManager needs this depends on what its override checks, and that still has to be looked at before anyone relies on the reasons for that device. The header comment of the file describes the default validation, so it should mention the new method as well.

A test should pin down each reason once: a missing key, a string for a bool DP, an enum number outside its range, a bool value of 2.0, and a value just past each bound. It should also check that two bad entries in one map are both reported, that 10.9 against a max of 10 is accepted, and that an empty config gives an empty result. For each of these maps it should assert that checkParams is true exactly when the result is empty, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Declares what a BLE device manager provides: connecting with an optional callback that reports
  * connection changes or a failure code, disconnecting, and registering a listener for device data.
  * It also covers writing a React Native data map to a device chosen by id. A default checkParams
- * validates parameters against the panel config held by the BleDeviceManager singleton.
+ * validates parameters against the panel config held by the BleDeviceManager singleton, and
+ * findRejectedParams names the parameters that this config refuses, with the reason for each.
  */
 package com.tormenix.module_ble.manager
 
@@ -35,22 +36,49 @@
         fun onConnectFail(errorCode: Int)
     }
 
+    /** Why the panel config refuses a param. */
+    enum class ParamRejection {
+        // The panel config has no entry for the key.
+        UNKNOWN_KEY,
+        // The value is not of the type that the DP type calls for.
+        WRONG_TYPE,
+        // The number is not one of those that an enum or bool DP allows.
+        NOT_ALLOWED_VALUE,
+        // The number of a value DP is below its min or above its max.
+        OUT_OF_BOUNDS
+    }
+
     // Every param must be known to the panel config and match its DP type; an empty config accepts all.
     fun checkParams(params: HashMap<String, Any>): Boolean {
         Log.i("devtag", "DP checkParams=${BleDeviceManager.getInstance().panelConfig.isEmpty()}")
-        var isValid = true
+        return findRejectedParams(params).isEmpty()
+    }
+
+    /**
+     * Returns every param that the panel config refuses, each with the reason, in the order in
+     * which the map yields them. The result is empty when all params are accepted, and an empty
+     * config accepts all.
+     *
+     * Only the panel config is consulted here. A manager that overrides checkParams with rules of
+     * its own should override this method too, so that both give the same answer.
+     */
+    fun findRejectedParams(params: HashMap<String, Any>): Map<String, ParamRejection> {
+        val rejected = LinkedHashMap<String, ParamRejection>()
         when{
-            BleDeviceManager.getInstance().panelConfig.isEmpty()->return true
+            BleDeviceManager.getInstance().panelConfig.isEmpty()->return rejected
             else->{
                 // return@forEach acts as continue for an accepted entry. Any entry that does not
-                // reach it, including a key missing from the config, falls through and sets
-                // isValid to false, and the loop still visits the remaining entries.
+                // reach it, including a key missing from the config, falls through and is recorded
+                // with the last reason set, and the loop still visits the remaining entries.
                 params.entries.forEach {(key,value)->
+                    var reason = ParamRejection.UNKNOWN_KEY
                     if(BleDeviceManager.getInstance().panelConfig.containsKey(key)){
                         // The config value is cast to DPData, so a value of any other type throws
                         // here.
                         val map = BleDeviceManager.getInstance().panelConfig[key] as DPData
                         val dpData = map.property
+                        // Holds until a branch below has confirmed the type of the value.
+                        reason = ParamRejection.WRONG_TYPE
                         when(map.type){
                             "enum"->{
                                 // Numbers must arrive as Double. Enum values are truncated and
@@ -59,6 +87,7 @@
                                     if(dpData.range?.contains(value.toInt().toString()) ==true){
                                         return@forEach
                                     }
+                                    reason = ParamRejection.NOT_ALLOWED_VALUE
                                 }
                             }
                             "bool"->{
@@ -66,6 +95,7 @@
                                     if(value.toInt()==0 || value.toInt()==1){
                                         return@forEach
                                     }
+                                    reason = ParamRejection.NOT_ALLOWED_VALUE
                                 }
                             }
                             "value"->{
@@ -75,6 +105,7 @@
                                     if(value.toInt()>=dpData.min && value.toInt()<=dpData.max){
                                         return@forEach
                                     }
+                                    reason = ParamRejection.OUT_OF_BOUNDS
                                 }
                             }
                             "string"->{
@@ -85,12 +116,12 @@
                             else->return@forEach
                         }
                     }
-                    isValid = false
+                    rejected[key] = reason
                 }
             }
 
 
         }
-        return isValid
+        return rejected
     }
 }
